Looking up a feature set for a row compares the row's value in the selector column with each set's selector value by strict equality. Two values that are the same number but differ in numeric type or decimal scale therefore never match, and the configured feature set is silently ignored. The lookup should recognise equal numbers whatever type or scale carries them. A set that matches exactly must still win wherever it sits in the search order, so every lookup that finds something today keeps its result. Non-numeric values should match only as they do now.

What decides a match in `find` is one line: `Objects.equals(value, set.getSelectorValue())`. That suits strings, and it deliberately lets a null row value match a null selector value. For numbers it is too narrow, because `equals` on the boxed types demands the same class, and `BigDecimal.equals` also demands the same scale. An `Integer` 1 is not equal to a `Long` 1, and a `BigDecimal` 1 is not equal to a `BigDecimal` 1.0.

The two sides of that comparison come from different places. The left one is read from a `DXRow` and cast to `Comparable<?>`, so nothing fixes its numeric type. Row data that comes from a query probably arrives as `BigDecimal`, while the selector value is probably written by hand in a feature set definition as whatever type seemed natural there. When they disagree, `find` walks to the end and returns null. A null also means that nothing is configured for the value, so the mistake makes no noise. The cell factory and the tree table monitor both go through this method, so both are open to it.

Take a row holding `new BigDecimal("1")` in the selector column and a single set whose selector value is `Integer` 1, with a predicate that accepts it. Under the present lines `Objects.equals` is false and the result is null. With the new lines the row value becomes the `BigDecimal` 1, the selector value converts to 1 as well, `compareTo` gives 0, and that set comes back.

The tempting fix is to swap the equality test for a looser one, but that can change answers that are right today. Suppose the sets carry `BigDecimal` 1 and then `BigDecimal` 1.0, and the row holds 1.0. At present the first is passed over and the second is returned. A looser test in the same position would return the first. So I keep the exact test as it is, returning at once, and only remember the first numeric candidate in `numericMatch`. It is returned after every selector has been searched without an exact, passing match. In this example the second set still wins.

That choice has a cost I accept: an exact match in a later selector beats a numeric match in an earlier one. The other rule, where selector order outranks exactness, could be argued for, but it would alter lookups that succeed now. With the fallback held back to the end, the only results that change are ones that are null today. Two complete walks, exact and then numeric, would give the same answer, but they would read the row twice per selector and offer exact matches that fail the predicate a second time.

For the comparison I convert both sides to `BigDecimal` and use `compareTo`, which ignores scale. Going through `double` would be shorter, but large `long` values lose digits there and two different identifiers could come out equal. The integer types go through `longValue`, and `BigInteger` has its own constructor. `Double` and `Float` go through their `toString` form, so a `Float` 0.1 equals a decimal 0.1 instead of dragging its binary expansion along. The row value is converted once per selector, outside the loop over sets, which matters a little because cells probably ask for this often.

A few values have no decimal form. NaN and the infinities would make the `BigDecimal` constructor throw, so the conversion gives null for them, as it does for strings, dates, null and any other type. A null on either side means no numeric match, which leaves those values to `Objects.equals` alone. I do not parse strings: text "1" against the number 1 still does not match, since guessing there could turn codes such as "01" into numbers. One small consequence is that `Double` 0.0 and -0.0, which `equals` separates, now match through the fallback.

The predicate still has to pass for a numeric candidate, and a candidate that fails it does not stop the search, just as with exact matches. What a caller could notice besides the extra results is that the predicate may now be asked about a numeric candidate even though a later exact match is finally returned. The predicates passed in are probably plain checks on a property of the set, so this should be harmless. The comment before the final return and the summary at the top of the file have to describe the fallback too.

Tests should pin down the mixed-type match, the scale match, and the exact match winning from a later position and from a later selector. They should also cover a numeric candidate rejected by the predicate with another behind it, a null row value matching a null selector value, NaN against an ordinary number giving null without an exception, and two `long` values above 2^53 that differ by one staying distinct.

@@ -3,10 +3,13 @@
  * lists, in argument order, into one list. containsCandidateFeatureSets tells whether any set
  * passes a predicate. find returns the first set whose selector value equals the row's value in
  * the selector column and that also passes the predicate. Both searches walk the selectors in
- * order, then each selector's sets in order.
+ * order, then each selector's sets in order. When no set matches exactly, find falls back to the
+ * first passing set whose selector value is the same number in another numeric type or scale.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -49,8 +52,15 @@
         return false;
     }
 
+    /**
+     * Finds the feature set for a row. An exact match on the selector value always wins over a match that is only
+     * numerically equal, wherever the two stand in the search order.
+     */
     T find(DXRow row, String defaultSelector, Function<T, Boolean> function)
     {
+        // First passing set that is only numerically equal, used if there is no exact match.
+        T numericMatch = null;
+
         for (TableFeatureSetSelector<T> selector : selectors)
         {
             String selectorColumn = selector.getSelectorColumn();
@@ -65,10 +75,12 @@
             {
                 // Objects.equals lets a null row value match a set whose selector value is null.
                 Comparable<?> value = (Comparable<?>)row.get(selectorColumn).get();
+                BigDecimal number = toBigDecimal(value);
 
                 for (T set : selector.getFeatureSets())
                 {
-                    if (Objects.equals(value, set.getSelectorValue()))
+                    Object selectorValue = set.getSelectorValue();
+                    if (Objects.equals(value, selectorValue))
                     {
                         // A set whose value matches but that fails the predicate does not end the
                         // search; the next set is tried.
@@ -77,11 +89,47 @@
                             return set;
                         }
                     }
+                    else if (numericMatch == null && isSameNumber(number, selectorValue) && function.apply(set))
+                    {
+                        // Keep looking, a later set may still match exactly.
+                        numericMatch = set;
+                    }
                 }
             }
         }
 
-        // Null when no selector yields a set that both matches and passes.
+        // Null when no selector yields a set that both matches, exactly or numerically, and passes.
+        return numericMatch;
+    }
+
+    private static boolean isSameNumber(BigDecimal number, Object selectorValue)
+    {
+        BigDecimal other = number == null ? null : toBigDecimal(selectorValue);
+        // compareTo, unlike equals, ignores the scale.
+        return other != null && number.compareTo(other) == 0;
+    }
+
+    // Null for anything that is not a number with an exact decimal form, such as text or NaN.
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if ((value instanceof Double || value instanceof Float) && Double.isFinite(((Number)value).doubleValue()))
+        {
+            // The text form keeps a Float 0.1 equal to a decimal 0.1.
+            return new BigDecimal(value.toString());
+        }
+
         return null;
     }
 
